When the server's id response carries an explicit JSON null for an id, such as "deviceid": null, the state stores the literal text "null" as that id, and the ad event data then reports it as a real id. A null should count as no id, on disk and from the network.

Both readers use optString(name, fallback). On Android's org.json, optString falls back only when the key is absent. A key that is present with JSONObject.NULL is turned into a string, so it yields "null". For fromJsonNetwork this conflicts with its own contract: the json "holds" no id there, yet the current value is replaced by a four-letter word. The ad event code copies these getters straight into the post data, so the bogus id would go out with every event.

Take a stored deviceid "dev1" and the network json {"deviceid":null,"androidid":"and2"}. Today deviceid becomes "null" and androidid becomes "and2". After the fix, deviceid stays "dev1" and androidid becomes "and2". On disk, a core of {"deviceid":null} gives "null" today and null afterwards.

I want one rule for both readers rather than two inline checks. So I add a small private static helper. It returns the fallback when JSONObject.isNull(name) is true, which covers both a missing key and a JSON null, and otherwise returns optString. fromJsonDisk uses it with a null fallback. fromJsonNetwork passes the current field, so a null there means "keep what we have", the same as leaving the key out. The other option is to treat a network null as "clear this id". I reject it because the javadoc promises that absent ids keep their values, and nothing else in the class models a deliberate reset. toJsonCore already drops null ids, because put with a null value removes the key, so a cleared id could not be told apart on the next save anyway.

Non-null values behave exactly as before. Strings pass through, numbers are still converted by optString, and the test's fromJsonNetwork call with "dev1" and "and1" still sets those ids. Empty strings are not touched. They are real values in the json, and changing that would be a separate decision. I mend the fromJsonNetwork javadoc so it mentions nulls. A test should feed a JSON null for one id after a prior value is set and check the value survives. It should also check that a disk core with a null id loads as null rather than "null".

@@ -54,20 +54,20 @@
     @Override
     protected void fromJsonDisk(String json) throws JSONException {
         JSONObject core = json == null || json.length() == 0 ? new JSONObject() : new JSONObject(json).getJSONObject("core");
-        deviceid = core.optString("deviceid", null);
-        androidid = core.optString("androidid", null);
-        androidadvertisingid = core.optString("androidadvertisingid", null);
+        deviceid = readId(core, "deviceid", null);
+        androidid = readId(core, "androidid", null);
+        androidadvertisingid = readId(core, "androidadvertisingid", null);
     }
 
     /**
-     * Takes the ids the json holds; ids it leaves out keep their values.
+     * Takes the ids the json holds; ids it leaves out or sets to null keep their values.
      */
     @Override
     protected void fromJsonNetwork(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        deviceid = jsonObject.optString("deviceid", deviceid);
-        androidid = jsonObject.optString("androidid", androidid);
-        androidadvertisingid = jsonObject.optString("androidadvertisingid", androidadvertisingid);
+        deviceid = readId(jsonObject, "deviceid", deviceid);
+        androidid = readId(jsonObject, "androidid", androidid);
+        androidadvertisingid = readId(jsonObject, "androidadvertisingid", androidadvertisingid);
     }
 
     /**
@@ -89,4 +89,11 @@
     protected String toJsonExtra() throws JSONException {
         return new JSONObject().toString();
     }
+
+    /**
+     * Reads an id, treating a missing key or a json null as no id, so the fallback is used.
+     */
+    private static String readId(JSONObject jsonObject, String name, String fallback) {
+        return jsonObject.isNull(name) ? fallback : jsonObject.optString(name, fallback);
+    }
 }
